Images shown through the async image loader are always decoded at their full original resolution, however small the view that displays them. A camera photo attached to a complaint or report becomes a bitmap several times larger than the thumbnail or header it fills, which wastes memory and risks running out of it on older devices, especially when several detail screens load images at once. The loader should decode each downloaded image at a reduced resolution that still covers the view's size. Small images and the placeholder fallback must behave as they do now.

Today `loadImageFromWebOperations` downloads the image with `DefaultHttpClient`, wraps the response entity in a `BufferedHttpEntity`, and hands its stream to `Drawable.createFromStream`. That call decodes every pixel of the source image. The bitmap's size depends only on the file, not on the `ImageView` it ends up in. The call to `System.gc()` in `onPostExecute` hints that memory pressure has already been a concern, but forcing a collection after the fact cannot help when the single decode is what runs out of memory.

The standard fix on Android is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the image dimensions. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes the image at that reduced size. The network code already suits this. A `BufferedHttpEntity` holds the body in memory and is repeatable, so I can call `getContent()` twice and get a fresh stream each time without downloading again. I keep the buffering and only change the comment above it, because it now explains why the body is buffered: it is read once for the bounds and once for the decode.

The target size has to come from the view, and the view can only be touched safely on the UI thread. `onPreExecute` runs there and is currently empty apart from the super call, so I read the size at that point and store it in two new fields, `targetWidth` and `targetHeight`. `doInBackground` then works only with plain ints. Several callers start the task right after setting up their layouts, and at that moment `getWidth()` and `getHeight()` can still return 0. So `resolveTargetDimension` falls back in order: the measured size, then a fixed size from the layout params (only values greater than 0 count, so `MATCH_PARENT` and `WRAP_CONTENT` are skipped), then the screen size from the resources' `DisplayMetrics`. With the screen as the final fallback, an unmeasured view with no fixed size in its layout params never gets an image sampled below the display.

I choose `inSampleSize` conservatively. I keep doubling while both dimensions halved once more would still be at least the target. The decoded bitmap is therefore never sampled below the target in either direction, so sampling never makes the view upscale it. The decoder uses powers of two most efficiently, which is why I double rather than divide by an exact ratio. If either target is not positive, the method returns 1. Without that guard the loop condition would compare against 0, stay true, and keep doubling until the int overflows. The fallback makes a zero target unlikely, but the guard costs nothing.

As an example, take a 3264 by 2448 photo and a view measured at 480 by 320. Today it decodes to 3264 by 2448, which at four bytes per pixel is 31,961,088 bytes. With the new lines, a sample of 2 gives 1632 by 1224 and 4 gives 816 by 612, both still at least 480 by 320. At 8 the width would be 408, below 480, so the loop stops at 4. The bitmap is 816 by 612, or 1,997,568 bytes, about a sixteenth of the original, and it still covers the view.

A second example: a 200 by 150 logo in the same view. Halving it once already gives less than the target, so `inSampleSize` stays 1 and the logo decodes exactly as before. The action bar logo in the home screen is probably a case like this, so it should look the same.

Failure handling must not change. If the bounds pass finds no image (non-positive `outWidth` or `outHeight`) or the second decode returns null, `decodeSampledDrawable` returns null. The existing `drawable == null` check then substitutes `R.drawable.nophoto`, as it does now when `createFromStream` returns null. Any `IOException` from reading the buffered content goes to the existing catch-all and also produces the placeholder. The offline branch is untouched. Both streams are closed in `finally` blocks. Nothing else uses them, and closing a stream over an in-memory buffer is harmless.

I wrap the decoded bitmap in `new BitmapDrawable(context.getResources(), bitmap)`, so its pixel size is read against the device's display metrics, the same unit as the target size taken from the view. For views with a fixed size or match-parent size, which is how images are usually shown on these detail screens, the result just looks sharper-for-its-cost. A `wrap_content` view sizes itself from the drawable's intrinsic size, so a large image there now measures to its sampled size and not its full size. That is the intended effect of the task, and I will call it out.

I considered other options the code suggests. I could decode into a `Bitmap` in `doInBackground` and scale it with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I could compute the target size inside `doInBackground`, but reading view geometry off the UI thread is unreliable. The constructor could take explicit dimensions, but that would force every caller to change, and the view already knows its own size. Keeping the constructor signature means every existing call, with `execute` or `executeOnExecutor`, compiles and behaves as before apart from the smaller bitmap.

`doInBackground` still loops over the URLs and keeps the last drawable, and `onPostExecute` is untouched, including the `System.gc()` call. The target size is per task, not per URL, because one task fills one view. The class javadoc and the javadoc of `loadImageFromWebOperations` both need to say that the image is now decoded sampled down, since "downloads the image" alone would no longer describe what the method returns.

A test should cover the sample-size calculation for a large image, where 3264 by 2448 against 480 by 320 gives 4, and for an image smaller than the target, which gives 1. It should check that a zero target returns 1 and does not loop. With the view unmeasured and layout params set to `WRAP_CONTENT`, the screen metrics should be used. A body that is not an image should still end up showing `nophoto`.

@@ -1,9 +1,14 @@
 package com.android.norronor.async;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.norronor.util.DemoSingleton;
@@ -16,8 +21,12 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * This class is used to load an image from a url into an ImageView
+ * This class is used to load an image from a url into an ImageView, decoded
+ * at a reduced resolution that still covers the size of the view
  */
 public class BitmapDrawableFromUrl extends AsyncTask<String, Void, Drawable> {
 
@@ -25,6 +34,8 @@
 	private ImageView imageView;
 	private Context context;
 	private DemoSingleton singleton;
+	private int targetWidth;
+	private int targetHeight;
 
 	/**
 	 * Keeps the target view and the context used for resources.
@@ -41,6 +52,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read the view size here, on the UI thread, before the download starts.
+		targetWidth = resolveTargetDimension(imageView.getWidth(), true);
+		targetHeight = resolveTargetDimension(imageView.getHeight(), false);
 	 
 	}
 
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Downloads the image; falls back to the placeholder drawable when
+	 * Downloads the image and decodes it sampled down to the target size;
+	 * falls back to the placeholder drawable when
 	 * offline or on failure.
 	 */
 	private Drawable loadImageFromWebOperations(String url) {
@@ -86,9 +101,10 @@
 				HttpResponse response = httpclient
 						.execute(httpRequest);
 				HttpEntity entity = response.getEntity();
-				// Buffers the whole response body in memory before decoding it.
+				// Buffers the whole response body in memory so it can be read twice:
+				// once for the image bounds and once for the sampled decode.
 				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-				drawable = Drawable.createFromStream(bufferedEntity.getContent(), "");
+				drawable = decodeSampledDrawable(bufferedEntity);
 				Log.i("image end time", String.valueOf(System.currentTimeMillis()));
 				if (drawable == null)
 					drawable = context.getResources().getDrawable(R.drawable.nophoto);
@@ -100,4 +116,64 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Decodes the buffered image sampled down so it still covers the target
+	 * size. Returns null when the data cannot be decoded as an image.
+	 */
+	private Drawable decodeSampledDrawable(BufferedHttpEntity entity) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = entity.getContent();
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		InputStream imageStream = entity.getContent();
+		try {
+			bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least the target size.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Measured size of the view, else a fixed size from its layout params,
+	 * else the screen size.
+	 */
+	private int resolveTargetDimension(int measured, boolean horizontal) {
+		if (measured > 0)
+			return measured;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			int fixed = horizontal ? params.width : params.height;
+			if (fixed > 0)
+				return fixed;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
 }
